The page tracker decides whether a session may run from three booleans whose names do not match what they hold: one called visible means the activity is resumed, and one called resumed means the target is at top. Each has its own nearly identical setter, so the rule is hard to read and easy to break. Those values also survive detach, so a late signal from the target could open a session on a page that is gone. Make the start and end rule readable in one place, and never start a session between detach and the next attach. Sessions on an attached page must behave as they do now.

The tracker starts a session only when three facts are true together, and today each fact is a separate boolean. The trouble starts with the names. The lifecycle callback for onActivityResumed calls setVisible(true), so visible really means that the activity is resumed. The seeding code assigns trackPage.isAtTop() to resumed, so resumed really means that the target is at top. The third, started, holds visibilityHook.isAtTop(). Anyone who reads the condition visible && resumed && started without going back to the assignments gets the wrong picture of it.

The second problem is repetition. The three setters share one shape: compare with the old value, store the new one, try to start on true, finish on false. The only real difference is hidden in setStarted, where a drop finishes the session only if visibilityHook.isScrollable() is true. That exception is an actual rule of the tracker, yet it looks like a small variation in the third copy of the same code. The header comment misses it too, since it says a session ends once any flag drops.

The third problem is about behaviour. The detach handler removes the hook listener, clears the scroll listener, unregisters the lifecycle callbacks and finishes, but it leaves the three flags as they were. If the page is detached while its activity is resumed and both at-top reports are true, all three stay true afterwards. The target's at-top listener, registered with addAtTopListener on attach, has no explicit removal in that handler. Perhaps clearScrollListener drops it as well, but that has to be checked in the target, and I do not want the tracker to depend on it.

Take that case with values. Before detach, visible, resumed and started are all true. After detach they are still all true. The target then reports false and later true. Under the present lines, setResumed(false) stores false and calls finish, then setResumed(true) stores true and calls checkStart, which finds true, true and true and calls start. A session is now open on a detached page, and the lifecycle callbacks that would end it on pause are already unregistered.

I want to replace the booleans with one small private enum that names the three facts for what they are, ACTIVITY_RESUMED, TARGET_AT_TOP and HOOK_AT_TOP, and one set called held that contains those currently true. The start rule then reads as every condition being in held. Renaming the booleans alone would fix the reading problem, but it would keep three setters and three fields to reset on detach, which is how a fourth condition would later get forgotten somewhere.

Two small functions carry the mechanics. The first, record, puts a condition into the set or takes it out and returns whether anything changed, which is exactly what add and remove on a set already report. The second, update, calls record, stops if nothing changed, and otherwise tries to start or finishes. That keeps the present property that a repeated report of the same value does nothing: a second true for a condition already in held makes add return false, and update returns at once.

The hook exception gets a place of its own in endsSession. It answers true for the activity and the target, and asks visibilityHook.isScrollable() for the hook. Because it is a when over the enum used as an expression, a new condition cannot be introduced without deciding what its loss means. I also keep the moment of the question: isScrollable is consulted only when the hook condition has just dropped, as it is now, and it asks whichever hook is set at that time.

A second example checks that this exception survives. Suppose a session is running, the hook is not scrollable, and it reports false. Today started becomes false, isScrollable() gives false, and finish is not called. With the set, HOOK_AT_TOP leaves held, endsSession gives false, and finish is not called either. If the hook is scrollable, both versions finish. If the hook then reports true again, both go to checkStart with all three facts true.

Attach needs care, because it assigns the flags directly so that nothing starts halfway through seeding. Passing the values through update would be wrong there: it could start before the listeners are registered, or finish something as a side effect. So attach uses record and ignores its result, in the same order as now, activity first, then target, then hook. The explicit checkStart at the end of the handler stays the only thing in it that can open a session from the seeded values.

For detach, emptying held is enough, and I do not need a separate attached flag. Once the lifecycle callbacks are unregistered, nothing can put ACTIVITY_RESUMED back except the next attach. In the example above, the late false from the target finds nothing to remove, and the late true leaves held with TARGET_AT_TOP alone, one of three, so checkStart does not start. The next attach writes all three conditions again, so a stray entry left in between cannot distort it.

I clear the set as the first step of detach, before the listeners are taken down. The handler registered through removeScrollListener calls restart, and if clearing the target's listeners happens to set it off, an empty set keeps a new session from opening in the middle of teardown. The final finish() still closes the session that was running, because whether a session is open is kept in tracking and not in the conditions. The last report of a page is therefore not lost.

Nothing changes for subclasses in what they can call or override. PageViewDepthTracker overrides onStart and report, and SearchResultTracker passes a RecyclerScrollTarget to the constructor; neither relies on the booleans or setters, which are private. The type and default of visibilityHook stay the same. Only the listener that its comment mentions gets a name that fits the hook, hookAtTopListener, and remains a single instance so that detach can remove the one that attach registered.

The only new dependency is java.util.EnumSet. A plain mutable set would do as well, but an enum set suits three fixed constants and costs next to nothing on a path driven by interface events. The comments that speak of flags and setters have to follow, and the header should state the hook exception and what detach does to the conditions, since those are the two facts a reader would otherwise have to dig out.

A test should use a fake target and a fake hook and pin four things. A session opens only when all three conditions hold, whichever becomes true last. Losing the activity or the target yields one report, while losing the hook yields one only if it is scrollable. After detach, a false followed by a true from the target calls neither onStart nor report. And a new attach with all three true starts a session again, which shows that clearing the conditions does not leave the tracker dead.

@@ -1,9 +1,10 @@
 /*
- * Runs one tracking session while three flags hold: the page's activity is resumed, the target
+ * Starts a tracking session when three conditions hold: the page's activity is resumed, the target
  * reports being at top, and the visibility hook reports being at top. Each session resets
- * screenRatio, calls onStart and captures pageKey, then ends in report once any flag drops. The
- * attach event seeds the flags, registers listeners and may start a session at once; the detach
- * event removes listeners and finishes.
+ * screenRatio, calls onStart and captures pageKey, then ends in report once a condition drops; the
+ * hook's condition ends it only if the hook is scrollable. The attach event seeds the conditions,
+ * registers listeners and may start a session at once; the detach event clears the conditions,
+ * removes listeners and finishes, so no session starts before the next attach.
  */
 package com.weltatix.jike.business.scroll
 
@@ -14,6 +15,7 @@
 import com.weltatix.jike.core.log.Logger
 import com.weltatix.jike.core.util.ContextUtils
 import com.weltatix.jike.ui.activity.RgGenericActivity
+import java.util.EnumSet
 
 abstract class PageTracker(private val trackPage: ScrollTarget) {
     /**
@@ -25,12 +27,14 @@
     protected var pageKey = ""
         private set
     private var tracking = false
-    private var visible = false
-    private var resumed = false
-    private var started = false
+    /**
+     * The conditions that are true right now. Empty before the first attach and emptied again on
+     * detach.
+     */
+    private val held: MutableSet<Condition> = EnumSet.noneOf(Condition::class.java)
     /**
      * Attach and detach each use the hook that is set at that moment; detach removes
-     * startedListener from it.
+     * hookAtTopListener from it.
      */
     protected var visibilityHook: Scrollable = NoopVisibilityHook()
     private val pageKeyProvider: () -> String
@@ -41,43 +45,44 @@
 
     abstract fun report()
 
+    /** What has to be true at the same time for a session to start. */
+    private enum class Condition {
+        /** The activity that hosts the page is resumed. */
+        ACTIVITY_RESUMED,
+
+        /** The tracked target reports being at top. */
+        TARGET_AT_TOP,
+
+        /** The visibility hook reports being at top. */
+        HOOK_AT_TOP
+    }
+
     /**
-     * Each setter acts only on a change: becoming true tries to start, and becoming false
-     * finishes.
+     * Stores the state of a condition without starting or finishing anything. Returns whether the
+     * state changed.
      */
-    private fun setVisible(value: Boolean) {
-        if (visible != value) {
-            visible = value
-            if (visible) {
-                checkStart()
-            } else {
-                finish()
-            }
+    private fun record(condition: Condition, holds: Boolean): Boolean =
+        if (holds) held.add(condition) else held.remove(condition)
+
+    /**
+     * Acts only on a change: a condition that becomes true tries to start, and one that becomes
+     * false finishes if its loss ends a session.
+     */
+    private fun update(condition: Condition, holds: Boolean) {
+        if (!record(condition, holds)) {
+            return
+        }
+        if (holds) {
+            checkStart()
+        } else if (endsSession(condition)) {
+            finish()
         }
     }
 
-    private fun setResumed(value: Boolean) {
-        if (resumed != value) {
-            resumed = value
-
-            if (resumed) {
-                checkStart()
-            } else {
-                finish()
-            }
-        }
-    }
-
-    private fun setStarted(value: Boolean) {
-        if (started != value) {
-            started = value
-
-            if (started) {
-                checkStart()
-            } else if (visibilityHook.isScrollable()) {
-                finish()
-            }
-        }
+    private fun endsSession(condition: Condition): Boolean = when (condition) {
+        Condition.ACTIVITY_RESUMED, Condition.TARGET_AT_TOP -> true
+        // Losing a hook that is not scrollable leaves a running session open.
+        Condition.HOOK_AT_TOP -> visibilityHook.isScrollable()
     }
 
     private fun updateScreenRatio() {
@@ -96,7 +101,7 @@
     }
 
     private fun checkStart() {
-        if (visible && resumed && started) {
+        if (Condition.values().all { it in held }) {
             start()
         }
     }
@@ -140,36 +145,36 @@
         val lifecycle: AppLifecycleListener = object : AppLifecycleListener {
             override fun onActivityResumed(activity: Activity) {
                 if (trackedActivity == activity) {
-                    setVisible(true)
+                    update(Condition.ACTIVITY_RESUMED, true)
                 }
             }
 
             override fun onActivityPaused(activity: Activity) {
                 if (trackedActivity == activity) {
-                    setVisible(false)
+                    update(Condition.ACTIVITY_RESUMED, false)
                 }
             }
         }
         // Kept as one instance so detach can remove the same listener it added.
-        val startedListener = { it: Boolean -> setStarted(it) }
+        val hookAtTopListener = { it: Boolean -> update(Condition.HOOK_AT_TOP, it) }
 
         trackPage.attachEvents()
             .subscribe {
-                // Flags are assigned directly here, not through the setters, so nothing starts
+                // Conditions are only recorded here, not passed through update, so nothing starts
                 // until checkStart below.
-                visible = trackedActivity is RgGenericActivity<*>
-                        && trackedActivity.isResumed
-
-                resumed = trackPage.isAtTop()
-
-                started = visibilityHook.isAtTop()
+                record(
+                    Condition.ACTIVITY_RESUMED,
+                    trackedActivity is RgGenericActivity<*> && trackedActivity.isResumed
+                )
+                record(Condition.TARGET_AT_TOP, trackPage.isAtTop())
+                record(Condition.HOOK_AT_TOP, visibilityHook.isAtTop())
 
                 ServiceHub.getApplication().registerActivityLifecycleCallbacks(lifecycle)
                 trackPage.addScrollListener {
                     updateScreenRatio()
                 }
-                visibilityHook.addAtTopListener(startedListener)
-                trackPage.addAtTopListener { setResumed(it) }
+                visibilityHook.addAtTopListener(hookAtTopListener)
+                trackPage.addAtTopListener { update(Condition.TARGET_AT_TOP, it) }
 
                 trackPage.removeScrollListener { restart() }
 
@@ -178,7 +183,10 @@
 
         trackPage.detachEvents()
             .subscribe {
-                visibilityHook.removeAtTopListener(startedListener)
+                // Cleared first, so that a late signal from the target cannot start a session
+                // before the next attach seeds the conditions again.
+                held.clear()
+                visibilityHook.removeAtTopListener(hookAtTopListener)
                 trackPage.clearScrollListener()
                 ServiceHub.getApplication().unregisterActivityLifecycleCallbacks(lifecycle)
                 finish()
